The tenth-frame test claims a third ball is given only after a strike or a spare, but it only covers the open and spare cases. Add coverage for a strike in the tenth frame: two more balls follow, and their pins count toward the total.

The test theTenthFrameGivesAThirdBallOnlyAfterAStrikeOrASpare builds two cards. One has an open tenth frame of 4 and 5, which finishes at 9. The other has a spare of 6 and 4 followed by a 7, which stays unfinished until the bonus ball and then totals 17. The strike path named in the test's title is never exercised. The only strike-heavy test is the perfect game, where every ball is a strike. So nothing checks that a tenth-frame strike followed by an incomplete second ball still grants the third ball, or that the card only finishes after it.

I would add a third card to the same test rather than a separate method, because the method's name already promises this case. Typing eighteen zeros again, as the two existing cards do, is noisy and easy to miscount. So I also want a small helper that rolls a given number of gutter balls. I am leaving the two existing cards as they are, so their checks stay exactly the same.

The new card rolls eighteen gutter balls, then 10, then 3, then 4. It checks that the card is not finished after the strike or after the 3, that it is finished after the 4, and that current is 17. The roll helper already resets previousPins when all ten pins are down, so the 3 is taken from a fresh rack. Whether the 4 is taken from the remaining seven pins or from a new rack depends on how the card counts balls in the tenth frame. Either way four new bits are set, so the score of 10 + 3 + 4 = 17 holds in both cases. The assertion does not depend on the lane being reset at that point.

Under the current test, a rule that ended the game after an incomplete second tenth-frame ball following a strike would go unnoticed. The finished flag would be true after the 3, and nothing would check it. With the new card, such a rule makes assertFalse fail after the 3 rather than passing silently.

@@ -45,6 +45,15 @@
     }
   }
 
+  /** Rolls the given number of gutter balls. */
+  private void gutters(Player2 p, int count) throws Exception
+  {
+    for( int i = 0; i < count; i++ )
+    {
+      roll(p, 0);
+    }
+  }
+
   @Test
   public void strikesAndSparesCountTheNextBallsAndOpenFramesTheirPins() throws Exception
   {
@@ -77,6 +86,16 @@
     roll(spare, 7);
     assertTrue(spare.game.finished);
     assertEquals(17, spare.game.current);
+
+    Player2 strike = player(0);
+    gutters(strike, 18);
+    roll(strike, 10);
+    assertFalse(strike.game.finished);
+    roll(strike, 3);
+    assertFalse(strike.game.finished);
+    roll(strike, 4);
+    assertTrue(strike.game.finished);
+    assertEquals(17, strike.game.current);
   }
 
   @Test
